The top-offset logic in StickyItemDecoration.getItemOffsets repeats the same pattern three times, once each for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. Each copy checks the orientation, throws the same "Horizontal not supported" error and applies maxHeight to the first row. The linear branch also needs an awkward "linear but not grid" test to keep grids out. Any change to how the first row is detected or how orientation is enforced has to be made three times. The method should state the rule once and keep every current result and exception unchanged.

Today getItemOffsets caches the layout manager, reads the adapter position of the child and then runs a three-way if/else chain. Every branch has the same shape. It casts the layout manager, reads getOrientation, compares it with RecyclerView.VERTICAL, throws IllegalStateException("Horizontal not supported") when it differs, and then sets outRect.top = maxHeight for items in the first row. The branches differ only in how "first row" is decided. For the linear manager that means adapterPosition == 0, and for the grid and the staggered grid it means adapterPosition below the span count.

The repetition is where the file is weakest. The orientation check and its message appear three times. The first branch needs the guard !(layoutManager instanceof GridLayoutManager) only because GridLayoutManager extends LinearLayoutManager and would otherwise fall into the linear branch. That guard is easy to misread, and it exists only to compensate for the order of the branches. Anyone who later changes the offset rule, for example to add a bottom gap, has to touch three places and keep them consistent.

The two concerns are different, so I want to split them. One is whether this layout is supported at all, meaning it must be vertical. The other is whether this item belongs to the first row. Each becomes a small private helper that works on the cached layoutManager field. getItemOffsets then reads in three steps: require a vertical layout, test the first row, apply maxHeight. The helpers belong to the class's own job, which is placing the list below the sticky header, so they are not generic utilities.

For the orientation helper I use the inheritance that currently causes the awkward guard. A single instanceof LinearLayoutManager test covers both the linear and the grid case, because GridLayoutManager's getOrientation is the inherited one. StaggeredGridLayoutManager gets its own cast, since it is not related to the linear managers. Any other layout manager returns without throwing. That matches today's chain, where an unknown layout manager matches no branch and passes silently with no offset.

The first-row helper still has to tell grid from linear, because the rule differs. Here I put the GridLayoutManager test before the LinearLayoutManager test. Branch order then does the job the negated instanceof did, and the condition can be read plainly. Unknown layout managers return false, so they still get no offset.

I considered a simpler design in which the helper returns a first-row size (1 for linear, the span count for grids) and the caller compares adapterPosition against it. It looks tidier, but it changes behaviour. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is no longer bound to an adapter position, for example during removal animations. Today the linear branch tests == 0, so such a view gets no offset. The grid branches test < spanCount, so the same view does get maxHeight. Under a size-based rule, -1 < 1 would be true and linear lists would start offsetting detached views. I keep == 0 for linear and < getSpanCount() for the grids so that every position, including -1, gets exactly what it gets now.

I also considered keeping the chain and only pulling the throw into a helper. That removes the duplicated message but leaves the three casts, the three comparisons and the negated grid check. It fixes the least awkward part and leaves the rest.

The order of effects stays the same. In the current code the throw happens inside each branch before outRect.top is touched. In the new code requireVerticalOrientation runs first, before isInFirstRow, so a horizontal layout still throws before any offset is written. The exception type and message text are unchanged. The scroll listener registration below the chain is not part of this refactor and keeps running after the offset logic, as before.

Some examples make the equivalence concrete. With a vertical GridLayoutManager of span count 3, position 2 currently takes the grid branch, 2 < 3 holds and outRect.top becomes maxHeight. Under the new code isInFirstRow hits the grid test first, 2 < 3 holds and the result is the same. Position 3 gets no offset in both versions. With a vertical LinearLayoutManager, position 0 gets maxHeight and position 1 does not in both. With a horizontal LinearLayoutManager, the current code throws "Horizontal not supported" from the first branch. The new code reads the orientation through the LinearLayoutManager cast, sees it is not VERTICAL and throws the same message. A horizontal GridLayoutManager behaves the same way, now caught by the same cast.

Nothing outside the class needs to change. MainActivity and the list test both build anonymous subclasses through the protected constructor with a header view and false, and probably override only onScroll. The helpers are private, and getItemOffsets keeps its signature. The comment that explained the span-count example on the grid branch moves onto the first-row helper, where it still holds. The comment about the linear first item becomes a single comment over the shared offset step, so no comment ends up describing a branch that no longer exists.

A test should cover each layout type against positions just inside and just outside the first row. That means linear positions 0 and 1, grid and staggered grid positions spanCount - 1 and spanCount, plus the horizontal case for each manager, asserting both the exception type and its message. A case for NO_POSITION would be useful for documenting the current asymmetry: zero top offset for linear and maxHeight for the grids. If someone later decides that asymmetry is a bug, the test makes the change deliberate rather than accidental.

One remaining point is that the helpers read the cached layoutManager field rather than a fresh getLayoutManager() call. That matches what the chain does now, because it also uses the field set on the first call. I leave that caching alone, since changing it would alter behaviour when the layout manager is swapped, and this work only restructures the logic.

@@ -57,41 +57,11 @@
         final int adapterPosition = recyclerView.getChildAdapterPosition(view);
 
         // Currently only supports vertical layouts.
-        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        requireVerticalOrientation();
 
-            if (orientation != RecyclerView.VERTICAL) {
-                throw new IllegalStateException("Horizontal not supported");
-            }
-
-            // Only the first item is offset, so the list starts below the sticky view.
-            if (adapterPosition == 0) {
-                outRect.top = maxHeight;
-            }
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-
-            if (orientation != RecyclerView.VERTICAL) {
-                throw new IllegalStateException("Horizontal not supported");
-            }
-
-            // Every item in the first row is pushed down. With a span count of 3, positions 0, 1
-            // and 2 get the offset.
-            if (adapterPosition < ((GridLayoutManager) layoutManager).getSpanCount()) {
-                outRect.top = maxHeight;
-            }
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-
-            if (orientation != RecyclerView.VERTICAL) {
-                throw new IllegalStateException("Horizontal not supported");
-            }
-
-            if (adapterPosition < ((StaggeredGridLayoutManager) layoutManager).getSpanCount()) {
-                outRect.top = maxHeight;
-            }
+        // Items of the first row are offset, so the list starts below the sticky view.
+        if (isInFirstRow(adapterPosition)) {
+            outRect.top = maxHeight;
         }
 
         // The scroll listener is attached only once, to the first RecyclerView this decoration
@@ -135,6 +105,46 @@
     }
 
     /**
+     * Throws if the cached layout manager lays out its items horizontally. Layout managers of
+     * other types are not checked.
+     */
+    private void requireVerticalOrientation() {
+        final int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            return;
+        }
+
+        if (orientation != RecyclerView.VERTICAL) {
+            throw new IllegalStateException("Horizontal not supported");
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position is in the first row and needs the top offset.
+     * For a linear layout only position 0 is; for grids every item in the first row is, so with a
+     * span count of 3, positions 0, 1 and 2 get the offset.
+     *
+     * @param adapterPosition Adapter position of the item.
+     * @return True if the item gets the top offset.
+     */
+    private boolean isInFirstRow(int adapterPosition) {
+        // Grid is checked first, as GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            return adapterPosition < ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return adapterPosition == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return adapterPosition < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return false;
+    }
+
+    /**
      * Called with the new scroll position; subclasses may override it to react to scrolling.
      *
      * @param scrolledY New scroll position.
